When someone picks several images in the gallery and they do not all fit under the limit of three, the surplus is dropped silently, so the user may send a message believing every picture is attached. Let the owning screen optionally learn how many images were left out. Screens that do not ask for this should behave as before.

For a pick of several items, canAdd is the smaller of 3 - selectedImages.size and itemCount, and the loop collects only that many Uris. The copied files then go to updateImages, and the difference between itemCount and canAdd is never used. A screen therefore cannot tell a complete pick from a truncated one. I want to pass that difference on, because this method is where both numbers are known.

I make the hook a nullable property, onImagesSkipped, beside selectedSource and appendToSelection. A further constructor parameter after the existing callback could break a caller that passes that callback as a trailing lambda. ChatFragment constructs the picker and calls methods such as initLaunchers, pickImages and clearImages, and an unset property leaves all of that alone. The report comes before updateImages for a reason: the block is the left side of an elvis operator. If it ended in a safe call on an unset listener, its value would be null and the single-Uri branch would run as well. The consequence is that a listener reading images still sees the selection from before this pick, so the property's comment says so.

With one image selected and four picked, canAdd is 2. Today the other two items vanish without a signal; with the new lines the listener receives 2. With four images selected and two picked, canAdd is -1 today. The loop treats that like 0, but subtracting it would report 3 skipped images out of two, so I clamp canAdd to 0 and the listener receives 2. The loop collects the same Uris either way.

When the fragment has no view, sharedFiles is null and nothing from the pick is added. A count of images over the limit would mislead there, so I report only when sharedFiles is not null. Tests should pin down both examples, no call when everything fits, no call without a view, and that with no listener set a truncated multi-item pick never reaches the single-Uri branch.

@@ -36,6 +36,13 @@
     var selectedSource = 0
     var appendToSelection = false
 
+    /**
+     * Called with the number of images left out when a gallery pick of several items does not fit
+     * into the free slots. It runs just before the selection is updated, so images still returns
+     * the earlier selection at that point.
+     */
+    var onImagesSkipped: ((Int) -> Unit)? = null
+
     val images: List<String> get() = selectedImages.toList()
 
     // Registered lazily on first use unless initLaunchers() ran before
@@ -133,7 +140,8 @@
             }
 
             // Takes only as many items as fit into the 3 free slots
-            val canAdd = min(3 - selectedImages.size, itemCount)
+            // and never less than 0, as the selection may already hold more than 3 images.
+            val canAdd = min(3 - selectedImages.size, itemCount).coerceAtLeast(0)
             for (i in 0 until canAdd) {
                 clipData.getItemAt(i)?.uri?.let { selectedUris.add(it) }
             }
@@ -141,6 +149,12 @@
             // and updateImages returns early.
             sharedFiles = fragment.view?.context?.let { ctx ->
                 with(ImageUtils) { ctx.copyImagesToCache(selectedUris) }
+            }
+            // updateImages has to stay the last call: a safe call on an unset listener yields null
+            // and would let the `?:` branch run too.
+            val skippedCount = itemCount - canAdd
+            if (sharedFiles != null && skippedCount > 0) {
+                onImagesSkipped?.invoke(skippedCount)
             }
             updateImages(sharedFiles)
         } ?: result.data?.data?.let { uri ->
